The samba-backed Smb tests explain failures badly. If smbpasswd fails, its output is read and thrown away, so only the exit code is reported. If smbd never accepts connections, the test rethrows a bare connect error, and smbd's own output and log under the temp folder go unmentioned. If smbd dies partway through the class, later tests fail with confusing errors. The suite also never checks that bad credentials are refused: every call logs in as the real user with the right password. I want failures to carry the server's side of the story, and tests for refused logins.

The class starts one smbd for all of its tests. startSamba writes smb.conf, registers the current user with smbpasswd, starts smbd in the foreground with its output sent to smbd.out in the temp folder, and points samba's "log file" at smbd.log in the same folder. It then polls the port. Neither file is read anywhere. When something goes wrong, the evidence that explains it sits in a temp folder that JUnit cleans up afterwards.

There are three concrete weak spots. The smbpasswd step does pw.getInputStream().readAllBytes() only to drain the pipe, then asserts the exit code is 0. A failure reads as "expected 0 but was 1", with none of smbpasswd's explanation. The polling loop catches the connect IOException. After more than 150 attempts, or as soon as smbd is no longer alive, it rethrows that same exception. The result is "Connection refused" even when smbd has already exited with a config error it printed to smbd.out. Finally, once startup has succeeded, nothing checks that smbd stays up. If it crashes, each test fails on its own symptom, such as a missing share file or an odd SmbException text, and nothing points back to the dead daemon.

The fix starts with one helper, serverLogs, that reads smbd.out and smbd.log from the class temp folder. It returns them under small headers so both can go into a failure message. A file that does not exist yet is reported as "(not written)". Files.readString can throw, for example MalformedInputException on bytes that are not UTF-8, so a read error is caught and written into the text. A diagnostic helper should never be what throws. The samba log can grow long, so each file is cut to its last 4000 characters. The end of a log is where the fatal line usually is.

With that helper, the polling loop stops rethrowing the bare connect error. It throws a new IOException with the original as its cause. The message names the port, the exit code when smbd has already exited, and the two log files. The liveness check is read once into a local, so the condition and the message agree even if smbd dies between two calls. The comment above the loop says "rethrowing the last connect error", which would become false, so it changes to say the error is wrapped with smbd's output. The file's header comment, which describes startSamba's steps, gets a mention of this too.

For smbpasswd, the drained bytes are kept as a String and passed to assertEquals as a message supplier. The draining still happens before waitFor, so the pipe comment stays true. The only difference is that the bytes are no longer thrown away. A supplier rather than a plain message keeps the happy path free of string work. Here that barely matters, but it matches how the other new messages are built.

For the mid-class crash, I add a @BeforeEach that asserts smbd.isAlive(). Its failure message is built lazily from smbd.exitValue() and serverLogs(). exitValue is only valid once the process has ended, and the supplier only runs when isAlive returned false, so that order is safe. If startSamba's assumption skips the class, JUnit runs no @BeforeEach. That means smbd being null cannot reach this check, and stopSamba's null check stays the only guard for that case.

I considered wrapping every existing assertion in the two tests with serverLogs. That would bloat them and help little, because most later checks depend on an earlier step working. The first upload is the one place where the server's side matters most. Today, if put fails, Files.readString on share/report.txt throws NoSuchFileException, and Smb's own printed explanation is lost. Capturing put's output and asserting that the file exists before reading it turns that into a message holding Smb's text and smbd's logs. The check after it still compares the same twelve bytes, so nothing is loosened.

Next, the credentials gap. smb() hardcodes "-u" as user.name and "-p" as secret. To test a refused login I need the same call with other credentials. smb keeps its name, signature and behaviour and now delegates to a new smbAs(user, password, args...), which builds the same argument list from its parameters. Argument order stays -h, -s, -u, -p, then the caller's arguments. For smb(x) that gives exactly the list it builds now.

Two tests use it. The first writes refused.txt locally and tries to put it with the right user and the password "wrong". smb.conf sets "map to guest = never", so smbd should not fall back to a guest session. The login should fail with the NT logon-failure status 0xC000006D. As a signed 32-bit int that is -(0x100000000 - 0xC000006D) = -(0x3FFFFF93) = -1073741715. I check that figure against the existing missing-file assertion: 0xC0000034 becomes -(0x3FFFFFCC) = -1073741772, which matches the literal already in fileOperationsWithO. So Smb probably prints the raw status the same way for both. The test also asserts that refused.txt never appears in the share. This matters most: a refused login must not write anything.

The second test logs in as a user smbd has never seen. The name is built from ProcessHandle.current().pid() so it cannot clash with the real account. It runs "dir". With map to guest = never, an unknown user is probably refused with the same logon-failure status as a bad password, so it uses the same prefix check. Both tests attach serverLogs() to their failure message. If smbd answers unexpectedly, for instance by mapping to guest after all, the log should show why.

Take the wrong-password case as an example. Today there is no such test. The only way to call Smb is with "secret", so a regression where Smb ignored -p, or where the server let anyone in, would pass unnoticed. With the new lines, the call gives Smb the arguments -h 127.0.0.1:port -s share -u <user> -p wrong -o put -f <dir>/refused.txt. The output should start with "Got SmbException code=-1073741715 : ", and share/refused.txt should be absent. For startup, a config typo today surfaces as java.net.ConnectException with no context. With the new lines it is an IOException saying smbd did not accept on the chosen port and giving its exit code. smbd.out and smbd.log are appended, and the ConnectException is kept as the cause.

A few edge cases. The test ordering comment on dir, about files from one test staying visible to the next, still holds. The new tests use their own file names, refused.txt and none at all, so they cannot disturb fileOperationsWithO or promptCdAndGet whatever order JUnit picks. The unknown-user test writes nothing. If the startup loop times out with smbd still alive, the thrown exception leaves it running. @AfterAll still runs after a failed @BeforeAll, so stopSamba's cleanup covers that, as it does now.

No new imports are needed. File, IOException and Files are already imported. Supplier-based messages come through the static Assertions import, and ProcessHandle is in java.lang. Nothing is renamed, and smb, host, share, dir and smbd keep their meaning, so ChildJvm and StdCapture calls are unaffected.

@@ -2,8 +2,9 @@
  * Runs the Smb tool against a samba smbd that is started once for the class on a free loopback
  * port. The server's config, runtime folders, log and share all live under the class's JUnit temp
  * folder. startSamba writes smb.conf, registers the current OS user with the password secret
- * through smbpasswd, launches smbd and polls the port until it accepts; stopSamba ends smbd and
- * its child processes. Tests reach the server in-process through smb() or through a child JVM fed
+ * through smbpasswd, launches smbd and polls the port until it accepts, failing with smbd's output
+ * and log when it never does; stopSamba ends smbd and its child processes. Tests reach the server
+ * in-process through smb() or smbAs() (other credentials) or through a child JVM fed
  * prompt lines, and they check results by reading the share folder directly.
  */
 package zenvizo.tools;
@@ -72,17 +73,21 @@
 		pw.getOutputStream().write("secret\nsecret\n".getBytes());
 		pw.getOutputStream().close();
 		// The output is drained before waitFor so the child cannot stall on a full pipe.
-		pw.getInputStream().readAllBytes();
-		assertEquals(0, pw.waitFor());
+		// The drained output is kept, so a failing smbpasswd explains itself.
+		String pwOut = new String(pw.getInputStream().readAllBytes());
+		assertEquals(0, pw.waitFor(), () -> "smbpasswd failed:\n" + pwOut);
 		// -F keeps smbd in the foreground, so this Process is the daemon itself and destroy can
 		// reach it.
 		smbd = new ProcessBuilder("/usr/sbin/smbd", "-F", "-s", smbConf.getPath())
 				.redirectErrorStream(true).redirectOutput(new File(dir, "smbd.out")).start();
 		// The port is polled every 100 ms, which gives up after about 15 s (i > 150) or at once if
-		// smbd has exited, rethrowing the last connect error.
+		// smbd has exited, wrapping the last connect error with smbd's exit code, output and log.
 		for (int i = 0; ; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) { break; } catch (IOException e) {
-				if (i > 150 || !smbd.isAlive()) throw e;
+				boolean alive = smbd.isAlive();
+				if (i > 150 || !alive)
+					throw new IOException("smbd did not accept on port " + port
+							+ (alive ? "" : ", exit code " + smbd.exitValue()) + "\n" + serverLogs(), e);
 				Thread.sleep(100);
 			}
 		}
@@ -98,11 +103,45 @@
 		}
 	}
 
+	/**
+	 * What smbd wrote to its standard output and to its log file, for failure messages; each file
+	 * is cut to its last 4000 characters, and one that does not exist yet is reported as such.
+	 */
+	static String serverLogs() {
+		StringBuilder b = new StringBuilder();
+		for (String name : new String[] {"smbd.out", "smbd.log"}) {
+			File f = new File(dir, name);
+			b.append("--- ").append(name).append(" ---\n");
+			if (!f.exists()) {
+				b.append("(not written)\n");
+				continue;
+			}
+			try {
+				String s = Files.readString(f.toPath());
+				b.append(s.length() > 4000 ? "..." + s.substring(s.length() - 4000) : s).append('\n');
+			} catch (IOException e) {
+				b.append("(unreadable: ").append(e).append(")\n");
+			}
+		}
+		return b.toString();
+	}
+
+	/** A test that starts after smbd has died fails here with smbd's own output, not a connect error. */
+	@BeforeEach
+	void sambaIsRunning() {
+		assertTrue(smbd.isAlive(), () -> "smbd exited with code " + smbd.exitValue() + "\n" + serverLogs());
+	}
+
 	/** runs Smb's main with -o and returns what it printed, stdout then stderr */
 	static String smb(String... args) throws Exception {
-		// Every call logs in as the current user with password secret on the share, and the
-		// caller's arguments follow.
-		List<String> a = new ArrayList<>(List.of("-h", host, "-s", "share", "-u", System.getProperty("user.name"), "-p", "secret"));
+		// Every call logs in as the current user with password secret on the share.
+		return smbAs(System.getProperty("user.name"), "secret", args);
+	}
+
+	/** like smb, but logs in with the given user and password */
+	static String smbAs(String user, String password, String... args) throws Exception {
+		// The login arguments come first on the share, and the caller's arguments follow.
+		List<String> a = new ArrayList<>(List.of("-h", host, "-s", "share", "-u", user, "-p", password));
 		a.addAll(List.of(args));
 		// With null input, standard input is left as is, and stdout and stderr are returned as one
 		// string.
@@ -114,7 +153,9 @@
 		File local = new File(dir, "report.txt");
 		Files.writeString(local.toPath(), "twelve bytes");
 		// put stores the file under its own name at the share root.
-		smb("-o", "put", "-f", local.getPath());
+		String put = smb("-o", "put", "-f", local.getPath());
+		// A failed upload shows what Smb printed and what smbd logged, not just a missing file.
+		assertTrue(new File(share, "report.txt").isFile(), () -> put + "\n" + serverLogs());
 		assertEquals("twelve bytes", Files.readString(new File(share, "report.txt").toPath()));
 		String dir = smb("-o", "dir");
 		// A listing line is time-date, the name, seven spaces, then the size; "twelve bytes" is 12
@@ -157,4 +198,22 @@
 		// get writes into the child's working folder.
 		assertEquals("a;b\n", Files.readString(new File(work, "data.csv").toPath()));
 	}
+
+	/** a wrong password is refused by smbd, reported as printed text, and stores nothing */
+	@Test
+	void wrongPasswordIsRefused() throws Exception {
+		File local = new File(dir, "refused.txt");
+		Files.writeString(local.toPath(), "never stored");
+		String out = smbAs(System.getProperty("user.name"), "wrong", "-o", "put", "-f", local.getPath());
+		// 0xC000006D, the logon failure status, printed as a signed int like the missing-file code.
+		assertTrue(out.startsWith("Got SmbException code=-1073741715 : "), () -> out + "\n" + serverLogs());
+		assertFalse(new File(share, "refused.txt").exists());
+	}
+
+	/** with map to guest = never, a user smbd does not know is refused like a wrong password */
+	@Test
+	void unknownUserIsRefused() throws Exception {
+		String out = smbAs("nobody-" + ProcessHandle.current().pid(), "secret", "-o", "dir");
+		assertTrue(out.startsWith("Got SmbException code=-1073741715 : "), () -> out + "\n" + serverLogs());
+	}
 }
